Printed production sheets carry the sheet title but nothing says when they were printed. Once a sheet has been changed and reprinted, two paper copies can't be told apart. Show the print date and time in the left header after the title, in the user's usual date format.

The left header is handed to the table printer as a resource text followed by model.getTitle(), and the right header is one fixed resource text. Neither setter call passes a date, so two printouts of a sheet whose title stays the same get identical left headers even if the rows changed in between. On paper, that leaves nothing in the title text to say which copy is current.

The stamp belongs in the left header, next to the title it qualifies. I leave the right header alone, because its whole text comes from a resource and may be laid out for that corner. A switch to turn the stamp on would help little: the calling code builds a ProductionPrinter and calls printSheet() on it straight away, so an option that is off by default would change nothing for users. I append the stamp where setLeftHeader is called, after the prefix and title are already joined, so it applies whichever prefix was chosen and no branch needs its own copy.

For the format I use DateFormat with a medium date and a short time. A date alone would not separate two prints made on the same day, and a hard-coded pattern would read wrongly in some countries. With a prefix of "Sheet: " and a title of "Lily", the left header is "Sheet: Lily" today. Printed on 5 March 2024 at 14:07 under a US locale, it becomes roughly "Sheet: Lily - Mar 5, 2024, 2:07 PM"; the exact punctuation depends on the Java version. With an empty title, the stamp simply follows the prefix and the separator.

The time is read when the headers are set, so a preview left open for a while would probably still show the earlier time. That is acceptable, since it is closer to the moment the data was taken. Two prints within the same minute still look alike, which seems fine for paper copies. A long title now makes a longer header, so the fit beside the right header should be checked in the preview. A test should pin down that the left header still starts with the prefix and title and ends with a date and time, without comparing against an exact clock value, and that the right header is unchanged.

@@ -28,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -204,9 +208,20 @@
     	{
     		leftHeader = StringResources.getText("productionSheet.ProductionPrinter6") + model.getTitle();
     	}
-    	p.setLeftHeader(leftHeader);
+    	// The print time follows the title, so that printouts of a changed sheet can be told
+    	// apart.
+    	p.setLeftHeader(leftHeader + " - " + getPrintTime());
     	String rightHeader = StringResources.getText("productionSheet.ProductionPrinter7");
     	p.setRightHeader(rightHeader);
+    }
+    
+    /**
+     * Returns the current date and time as header text, in the format of the default locale.
+     */
+    private String getPrintTime()
+    {
+    	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    	return format.format(new Date());
     }
         
     public void printSheet()
